Every notify method in the download events helper has an empty body. Any code that routes download manager events through it expecting listeners to hear about them gets nothing: no initialization, no progress or failure, no pause, idle, requirement or waiting notifications. Each method should deliver its event to the listener it is given, through the listener's matching callback and with the event's data unchanged. A failed download should reach the listener with its final exception attached. An error that arrives without a download cannot be expressed to the listener and should be dropped safely. The file's comments must describe the real behaviour.

Right now each static method in DownloadManagerEvents takes a DownloadManager.Listener, the manager and the event's data, and then does nothing. The header comment says so outright: every body is empty, no listener method is invoked, and calls need no ordering. So the class has the shape of an event dispatcher but none of the behaviour. Any caller that sends a download manager event through it, instead of calling the listener directly, silently loses that event. The parameter lists already carry exactly what the listener callbacks take, so the missing piece is the forwarding itself.

Each method maps onto one callback of the library's DownloadManager.Listener. notifyDownloadManagerInitialized goes to onInitialized. notifyDownloadsPausedChanged goes to onDownloadsPausedChanged with the flag. notifyDownloadManagerIdle goes to onIdle. notifyRequirementsNotMet goes to onRequirementsStateChanged with both the Requirements and the int status. notifyDownloadManagerWaitingChanged goes to onWaitingForRequirementsChanged. Download changes and errors have no separate callbacks. The listener reports both through onDownloadChanged, which takes an optional final exception. So notifyDownloadChanged forwards with a null exception, and notifyDownloadError forwards the download together with finalException.

The one awkward case is the error path. Its download parameter is marked @Nullable, and the existing Javadoc warns that any body must check it. onDownloadChanged needs a real Download, and the listener has no callback that carries an exception on its own. I considered passing the error on somewhere else or throwing. Throwing would turn a notification helper into something that can crash the caller over an event it only meant to report. There is also no other channel in this class to put the error on. So when download is null the method returns without calling the listener. I am rewriting that Javadoc to say the event is dropped in that case instead of describing a check that has to be added later.

I also want to keep the methods as thin as the rest of the file. No null guard on the listener, no recording, and no queuing or thread hopping. The calls run synchronously on the calling thread. Because of that, the header's claim that calls need no ordering becomes false: the listener now sees events in exactly the order the helper is called. I am replacing that sentence to say forwarding happens on the calling thread and ordering is the caller's job. The Javadoc on notifyRequirementsNotMet says both arguments are unused, so it changes to say they are passed to onRequirementsStateChanged. The Javadoc on the waiting method only compares its flag with the paused flag, and that stays true.

Here is a concrete case. With a listener L and manager M, notifyDownloadsPausedChanged(L, M, true) does nothing today. Afterwards it calls L.onDownloadsPausedChanged(M, true). notifyDownloadError(L, M, d, e) with a non-null d does nothing today. Afterwards it calls L.onDownloadChanged(M, d, e). notifyDownloadError(L, M, null, e) does nothing both before and after, which keeps that case safe. notifyRequirementsNotMet(L, M, r, 3) becomes L.onRequirementsStateChanged(M, r, 3), with the status passed through untouched.

Callers that rely on these methods being no-ops would now trigger real listener code. I found no callers of this class, so probably nothing depends on the silence. That still has to be checked before anything starts routing live events through it. The method names and signatures stay the same, so anything compiled against them keeps compiling.

A test should use a recording DownloadManager.Listener and call each helper once. It should assert that exactly one matching callback fires with the same arguments. For notifyDownloadChanged the exception must be null. For notifyDownloadError with a non-null download it must be the same exception instance. Separate cases should show that notifyDownloadError with a null download fires no callback and throws nothing, and that two helpers called back to back reach the listener in that same order.

@@ -1,8 +1,9 @@
 /*
  * Offers one static method per DownloadManager.Listener event, covering errors, download changes,
  * pause state, initialization, idleness, unmet requirements and waiting state. Each takes the
- * listener, the manager and that event's data. Every body is empty, so no listener method is
- * invoked and nothing is recorded. Calls therefore have no effect and need no ordering.
+ * listener, the manager and that event's data and forwards them to the matching listener callback
+ * on the calling thread. Calls reach the listener in the order they are made, so callers must
+ * invoke them in the order the events happen.
  */
 package app.download;
 
@@ -15,41 +16,54 @@
 public final class DownloadManagerEvents {
 
     /**
-     * The download may be null, so any body added here must check it before reading it.
+     * Reports a failed download through onDownloadChanged with the final exception attached. The
+     * download may be null; the listener has no callback that carries an error without a download,
+     * so in that case the event is dropped.
      */
     public static void notifyDownloadError(DownloadManager.Listener listener,
                                            DownloadManager downloadManager,
                                            @Nullable Download download,
                                            Exception finalException) {
+        if (download == null) {
+            return;
+        }
+        listener.onDownloadChanged(downloadManager, download, finalException);
     }
 
+    /**
+     * Reports a state change that did not end in failure, so no final exception is passed.
+     */
     public static void notifyDownloadChanged(DownloadManager.Listener listener,
                                              DownloadManager downloadManager,
                                              Download download) {
-
+        listener.onDownloadChanged(downloadManager, download, /* finalException= */ null);
     }
 
     public static void notifyDownloadsPausedChanged(DownloadManager.Listener listener,
                                                     DownloadManager downloadManager,
                                                     boolean downloadsPaused) {
+        listener.onDownloadsPausedChanged(downloadManager, downloadsPaused);
     }
 
     public static void notifyDownloadManagerInitialized(DownloadManager.Listener listener,
                                                         DownloadManager downloadManager) {
+        listener.onInitialized(downloadManager);
     }
 
     public static void notifyDownloadManagerIdle(DownloadManager.Listener listener,
                                                          DownloadManager downloadManager) {
+        listener.onIdle(downloadManager);
     }
 
     /**
      * Receives both the Requirements object and an int status for the requirements that are not
-     * met. Both are unused.
+     * met, and passes both unchanged to onRequirementsStateChanged.
      */
     public static void notifyRequirementsNotMet(DownloadManager.Listener listener,
                                                 DownloadManager downloadManager,
                                                 Requirements requirements,
                                                 int requirementStatus) {
+        listener.onRequirementsStateChanged(downloadManager, requirements, requirementStatus);
     }
 
     /**
@@ -59,6 +73,7 @@
     public static void notifyDownloadManagerWaitingChanged(DownloadManager.Listener listener,
                                                            DownloadManager downloadManager,
                                                            boolean waitingForRequirements) {
+        listener.onWaitingForRequirementsChanged(downloadManager, waitingForRequirements);
     }
 
 }
